The order tracking screen fills its views in two places: once for regular orders and once for points (integral) orders. Each success branch repeats the same logic with only the response field names changed: the store name, the carrier, the tracking number with its empty-string fallback, the address, clearing and refilling the two lists, and the visibility rule for the tracking section. Any change to how the screen is filled has to be made twice and can drift between order types. The screen should be filled by one shared path, with only the field mapping differing per order type. What users see must stay exactly the same.

Both request methods in this activity end in a success branch, guarded by `OK_CODE.equals(expressSelBean.code) && expressSelBean.data != null`, and those two branches are almost line-for-line copies. Each sets `name`, then `checkLogisticsSourceTv` with the "物流公司：" prefix. Each stores the tracking number in `logistics_number` with a fallback to "" and shows it after "物流单号：". Each shows the address after "收货地址：". Each clears `list` and refills it from a nested tracking collection, clears `goods` and refills it from the goods collection, and finally sets both `logisticsRl` and `logisticsLl` to VISIBLE or GONE depending on `list.size() > 0`.

The only real difference is where the values come from. The integral response supplies `store_title`, `logistics_name`, `logistics_number`, `address`, `express_data.data` and `order_goods`. The regular response supplies `companyname`, `express`, `expressno`, `address`, `kuaidi.data` and `goods`. Everything after reading those values is the same screen logic written twice. The two copies have already started to drift cosmetically: the explanatory comments about the empty-string fallback, the clearing before refilling, the shared list object and the visibility example exist only in the integral copy. The regular copy is bare. The next behavioural tweak, such as a different prefix or a different rule for hiding the tracking section, would have to be made in both places, and it would be easy to miss one.

What I want is one method that takes the six display values in a neutral form and fills the screen. Each request path then only maps its own response shape onto that form. Since the two bean classes are unrelated types with differently named fields, I can't hand them to a common method directly. So I'm introducing a small private static holder, `LogisticsInfo`, with `storeTitle`, `companyName`, `number`, `address`, `entries` and `orderGoods`, plus a private `showLogistics(LogisticsInfo)` that contains the rendering once. The two success branches shrink to building that holder and calling it.

I considered pushing the shared part further and folding the whole callback into one class. That would cover the `onError` handler and the null-bean branch, with its pair of toasts, as well. That is more invasive: the two beans have no common supertype I can rely on for `code`, `msg` and `data`, so the parse-and-check step still has to be typed per endpoint. The rendering is where the genuine duplication and the risk of drift sit, so I'm limiting the change to that. The null-bean branch and the `showToast(expressSelBean.msg)` branch stay as they are in both methods.

For the two collection fields in the holder, I'm declaring them as `Collection<? extends KuaiDiBean>` and `Collection<? extends ExpressSelGoodsBean>`. The current code only ever passes these values to `addAll` on `list` and `goods`, so the one thing I know for certain is that they are collections of those element types. A bounded wildcard accepts whatever concrete list type the beans declare, without me committing to an exact `List<KuaiDiBean>` signature that the bean classes may not have. This needs a `java.util.Collection` import. The four text fields are plain `String`s. `logistics_number` is assigned directly from the bean's number field today, and the other values go through `TextUtils.isEmpty` and string concatenation, which is consistent with them being strings.

The nested null checks need care so that behaviour is preserved. Today the integral path only refills the tracking list if `express_data != null` and then `express_data.data != null`. In the mapping step I keep the first check, assigning `info.entries` only when `express_data` is non-null, so no null dereference is introduced. I leave `entries` null otherwise. Inside `showLogistics` a single `info.entries != null` check then plays the role of the inner check. The combined effect is identical: `adapter.setNewData(list)` is called only when there is an actual collection, and `list` is cleared in every success case. The regular path maps `kuaidi` the same way. Goods need only the single null check they already have.

Call order inside the success branch is unchanged. Texts are set first, then `list` is cleared and refilled, then `goods`, then visibility. `list.clear()` and `goods.clear()` still run unconditionally, before the null checks, exactly as now. `adapter.setNewData(list)` and `goodsAdapter.setNewData(goods)` still receive the field lists themselves, so the adapters keep sharing those objects. The visibility rule still reads `list.size()` after the refill.

Take an integral response whose `data` has `store_title` "A店", `logistics_name` empty, `logistics_number` null, three entries under `express_data.data` and two `order_goods`. The current branch shows "A店", "物流公司：" with nothing after it, stores "" in `logistics_number` and shows "物流单号：", fills `list` with three entries and `goods` with two, and makes both containers VISIBLE. With the new lines the mapping copies those raw values into the holder, and `showLogistics` applies the same `TextUtils.isEmpty` fallbacks. The screen ends up with the same texts, the same three entries and two goods, `logistics_number` equal to "", and both containers VISIBLE.

Now take a regular response whose `kuaidi` is null and whose `goods` holds one item. Today `list` is cleared, the `kuaidi` check fails so `adapter.setNewData` is not called, `goods` gets one item, and both containers go GONE because `list.size()` is 0. With the new lines the mapping leaves `info.entries` null because `kuaidi` is null. `showLogistics` clears `list`, skips the adapter call, fills `goods` with the one item, and both containers again go GONE.

The comments that lived only in the integral branch move into `showLogistics`: the empty-string fallback for the tracking number, clearing before refilling, the shared list object, and the visibility example. I'm extending the visibility example to mention a missing `kuaidi` alongside a missing `express_data`, because the same code now serves both shapes. Several other comments describe "the callbacks" doing the filling and would become inaccurate. The file header says both callbacks fill the text views and lists. The comment in `initView` says the adapters exist before the requests are sent because the response callbacks call `setNewData`. I'm rewording both to say the responses are mapped to a common form and rendered by one method.

Nothing visible to other code changes. The intent contract stays the same: an intent with `type` 2 and an `id` still selects the integral endpoint with `order_id`, and a missing `type` still defaults to 1 and the regular endpoint. The public `goods` list and the public `copy(View)` method keep their names and behaviour. `LogisticsInfo` and `showLogistics` are private, and the generated view-binding code only deals with the bound views, which are untouched. The request parameters, the endpoints and the toast texts stay exactly as they are. Nothing about the server protocol moves.

A test for this should pin down that the two order types render identically for equivalent data. Feeding an integral JSON and a regular JSON with the same values under their respective field names should leave the four text views with the same strings, `logistics_number` with the same value, and `list` and `goods` with the same sizes. One case should have a null or missing tracking-number field and check that `copy` would copy "", not null. One case should have no tracking block at all and check that both `logisticsRl` and `logisticsLl` are GONE while the goods still appear.

There is one more edge worth noting. Both mapping blocks run inside the anonymous callbacks, and they reach the private static `LogisticsInfo` and the private `showLogistics` of the enclosing activity, which Java allows from inner classes. Because `LogisticsInfo` is static, it doesn't capture the activity, and it only lives for the duration of one response. No lifecycle concerns are added beyond what the callbacks already have.

@@ -3,8 +3,9 @@
  * goods and a list of tracking entries. initView reads the intent's "type" and "id", prepares both
  * lists, then posts to one of two endpoints. A type of 1 (also used when the extra is absent) uses
  * the regular order endpoint, and any other value uses the integral order endpoint. Both callbacks
- * parse the JSON, fill the text views and the shared lists, and hide the tracking section when no
- * entries came back. copy puts the last received tracking number on the clipboard.
+ * parse the JSON and map their own response shape onto one common form, which a single method
+ * uses to fill the text views and the shared lists, hiding the tracking section when no entries
+ * came back. copy puts the last received tracking number on the clipboard.
  */
 package com.belrivel.zhengxing.ui.activity;
 
@@ -39,6 +40,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -100,8 +102,8 @@
         id = getIntent().getStringExtra("id");
         initTitle("", "查看物流", false);
 
-        // Both adapters are created before either request is sent, because the response callbacks
-        // call setNewData on them.
+        // Both adapters are created before either request is sent, because showLogistics, called
+        // from the response callbacks, calls setNewData on them.
         initGoodsRv();
         initRv();
         // Example: an intent carrying type 2 calls initJiFenGoods, while an intent with no "type"
@@ -147,34 +149,15 @@
                     showToast("请检查网络，稍后再试");
                     Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (OK_CODE.equals(expressSelBean.code) && expressSelBean.data != null) {
-                    name.setText(TextUtils.isEmpty(expressSelBean.data.store_title) ? "" : expressSelBean.data.store_title);
-                    checkLogisticsSourceTv.setText("物流公司：" + (TextUtils.isEmpty(expressSelBean.data.logistics_name) ? "" : expressSelBean.data.logistics_name));
-                    // Saved in a field so copy can use it later; a missing number becomes ""
-                    // rather than null.
-                    logistics_number = TextUtils.isEmpty(expressSelBean.data.logistics_number) ? "" : expressSelBean.data.logistics_number;
-                    checkLogisticsNumberTv.setText("物流单号：" + logistics_number);
-                    saddress_tv.setText("收货地址：" + (TextUtils.isEmpty(expressSelBean.data.address) ? "" : expressSelBean.data.address));
-
-                    // Cleared before refilling, so stale entries from an earlier response never
-                    // remain.
-                    list.clear();
-                    if (expressSelBean.data.express_data != null) {
-                        if (expressSelBean.data.express_data.data != null) {
-                            list.addAll(expressSelBean.data.express_data.data);
-                            // The adapter receives the same list object that is held in the field.
-                            adapter.setNewData(list);
-                        }
-                    }
-                    goods.clear();
-                    if (expressSelBean.data.order_goods != null) {
-                        goods.addAll(expressSelBean.data.order_goods);
-                        goodsAdapter.setNewData(goods);
-                    }
-
-                    // Example: 3 tracking entries make both containers VISIBLE, while 0 entries
-                    // (or a missing express_data) make both GONE.
-                    logisticsRl.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                    logisticsLl.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                    LogisticsInfo info = new LogisticsInfo();
+                    info.storeTitle = expressSelBean.data.store_title;
+                    info.companyName = expressSelBean.data.logistics_name;
+                    info.number = expressSelBean.data.logistics_number;
+                    info.address = expressSelBean.data.address;
+                    if (expressSelBean.data.express_data != null)
+                        info.entries = expressSelBean.data.express_data.data;
+                    info.orderGoods = expressSelBean.data.order_goods;
+                    showLogistics(info);
                 } else {
                     showToast(expressSelBean.msg);
                 }
@@ -206,32 +189,66 @@
                     showToast("请检查网络，稍后再试");
                     Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (OK_CODE.equals(expressSelBean.code) && expressSelBean.data != null) {
-                    name.setText(TextUtils.isEmpty(expressSelBean.data.companyname) ? "" : expressSelBean.data.companyname);
-                    checkLogisticsSourceTv.setText("物流公司：" + (TextUtils.isEmpty(expressSelBean.data.express) ? "" : expressSelBean.data.express));
-                    logistics_number = TextUtils.isEmpty(expressSelBean.data.expressno) ? "" : expressSelBean.data.expressno;
-                    checkLogisticsNumberTv.setText("物流单号：" + logistics_number);
-                    saddress_tv.setText("收货地址：" + (TextUtils.isEmpty(expressSelBean.data.address) ? "" : expressSelBean.data.address));
-
-                    list.clear();
-                    if (expressSelBean.data.kuaidi != null) {
-                        if (expressSelBean.data.kuaidi.data != null) {
-                            list.addAll(expressSelBean.data.kuaidi.data);
-                            adapter.setNewData(list);
-                        }
-                    }
-                    goods.clear();
-                    if (expressSelBean.data.goods != null) {
-                        goods.addAll(expressSelBean.data.goods);
-                        goodsAdapter.setNewData(goods);
-                    }
-
-                    logisticsRl.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                    logisticsLl.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                    LogisticsInfo info = new LogisticsInfo();
+                    info.storeTitle = expressSelBean.data.companyname;
+                    info.companyName = expressSelBean.data.express;
+                    info.number = expressSelBean.data.expressno;
+                    info.address = expressSelBean.data.address;
+                    if (expressSelBean.data.kuaidi != null)
+                        info.entries = expressSelBean.data.kuaidi.data;
+                    info.orderGoods = expressSelBean.data.goods;
+                    showLogistics(info);
                 } else {
                     showToast(expressSelBean.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Common form of both responses: the integral and the regular order endpoints name these
+     * values differently, but the screen shows them the same way.
+     */
+    private static class LogisticsInfo {
+        String storeTitle;
+        String companyName;
+        String number;
+        String address;
+        Collection<? extends KuaiDiBean> entries;
+        Collection<? extends ExpressSelGoodsBean> orderGoods;
+    }
+
+    /**
+     * Fills the header texts, the tracking entries and the goods from one successful response,
+     * whichever endpoint it came from.
+     */
+    private void showLogistics(LogisticsInfo info) {
+        name.setText(TextUtils.isEmpty(info.storeTitle) ? "" : info.storeTitle);
+        checkLogisticsSourceTv.setText("物流公司：" + (TextUtils.isEmpty(info.companyName) ? "" : info.companyName));
+        // Saved in a field so copy can use it later; a missing number becomes ""
+        // rather than null.
+        logistics_number = TextUtils.isEmpty(info.number) ? "" : info.number;
+        checkLogisticsNumberTv.setText("物流单号：" + logistics_number);
+        saddress_tv.setText("收货地址：" + (TextUtils.isEmpty(info.address) ? "" : info.address));
+
+        // Cleared before refilling, so stale entries from an earlier response never
+        // remain.
+        list.clear();
+        if (info.entries != null) {
+            list.addAll(info.entries);
+            // The adapter receives the same list object that is held in the field.
+            adapter.setNewData(list);
+        }
+        goods.clear();
+        if (info.orderGoods != null) {
+            goods.addAll(info.orderGoods);
+            goodsAdapter.setNewData(goods);
+        }
+
+        // Example: 3 tracking entries make both containers VISIBLE, while 0 entries
+        // (or a missing express_data or kuaidi) make both GONE.
+        logisticsRl.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        logisticsLl.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
